The site picker page never tells the user how many sites are checked. The title is a fixed text, so on a long grid the only hint is the select-all icon, which separates "all checked" from "not all" and nothing finer. Show the number of checked sites and the total after the title, like "(2/3)", correct when the page opens and after every select-all tap, and always in agreement with the icon. With no sites, the title stays plain and a tap should no longer switch the icon. Existing callers must keep working unchanged.

The page has one piece of feedback about the selection, which is the select-all icon. updateSelectAllIcon asks the adapter for its checked states and looks only for a false among them. The title is set once in onCreateView from R.string.choose_sites, and that text carries no count. A user who has scrolled through a long grid therefore cannot tell whether two sites are checked or twenty.

The data for a count is already at hand. getCheckedStates gives one Boolean per site, so the number of true values is the checked count and the number of values is the total. The adapter needs no new method. What is missing is a place in the fragment that turns the states into what the page shows, for the title as well as for the icon.

Today the icon rule exists twice. updateSelectAllIcon picks the drawable from contains(false), while onClick picks it from all { it } with the branches reversed, because onClick draws the state that follows the tap. Adding a title in the same manner would mean two more copies, each with its own idea of before and after. I would rather have one small value that holds the two counts and answers every display question from them.

That value is SelectionSummary, with checkedCount and totalCount. It derives isAllChecked, the toggle icon, the title with its count, and the summary that results from a tap. The fragment then has one method, showSelection, that puts a summary on the page. Since the icon and the title are set from the same summary in the same call, they cannot disagree.

For the states [true, false, true], the present code finds a false and shows ic_check_font_awesome, with the bare title above the grid. The new code builds a summary of 2 out of 3. It is not all checked, so the icon is the same ic_check_font_awesome, and the title gains " (2/3)".

A tap from that state makes the present code show ic_check_empty_font_awesome and call setAllChecked(true). The new code makes the same adapter call and shows the toggled summary, 3 out of 3, which gives the same icon and " (3/3)". A second tap calls setAllChecked(false) and leads to 0 out of 3, so the icon returns to ic_check_font_awesome and the title ends in " (0/3)".

After a tap I could read the states back from the adapter instead of computing the result. That would rest on setAllChecked updating its states before it returns, which is probably so but still has to be checked in SiteAdapter. The present onClick does not depend on it either, since it chooses the icon from the states it read before the call. Computing toggled() from the earlier counts keeps that independence.

The order inside onClick changes slightly: the adapter is told first and the page is drawn afterwards. If setAllChecked calls back into the fragment for each site, those calls could briefly show partial counts. Drawing the final summary last means that the page ends on the right numbers. If there is no such callback, the order makes no difference to the user.

The empty list deserves care. Today updateSelectAllIcon shows ic_check_empty_font_awesome for it, because it contains no false. A tap then finds all { it } true and switches the icon to ic_check_font_awesome, although there is still nothing to check. With the summary, 0 of 0 counts as all checked, and its toggled form is again 0 of 0, so the icon stays as it was. The call setAllChecked(false) is still made, as now. The title stays bare, since "(0/0)" would only be noise.

The name updateSelectAllIcon becomes a little narrow, because the method now refreshes the title too. I keep it, because SiteAdapter takes a SitesFragment through setListener and probably calls this method when a single site is toggled. That callback is also what would keep the count current for individual taps, so it is worth checking. Renaming the method for accuracy would risk breaking that caller for little gain.

getSelectedSites keeps its signature and its result, because IntroActivity reads the selected set through it. Its adapter lookup moves into a private siteAdapter method, which the counting and the tap handling need as well. The cast and the !! move along with it, so a missing view or a foreign adapter still throws as the comment above it describes. In onClick the lookup now happens only inside the selectAllBtn branch, so a click from any other id does nothing at all.

The title must now be set after the view is attached to the fragment, because showSelection finds it through findCachedView. onViewCreated already calls updateSelectAllIcon for exactly that reason, so the first text arrives there. Setting the plain title in onCreateView as well would only be overwritten at once, so that assignment goes and a comment points to where the text comes from.

I build the count in code, as the title followed by the two numbers in parentheses, instead of adding a format string to the resources. The added part is digits and punctuation, so there are no words to translate, and R.string.choose_sites remains the only translated text. If some language later needs a different arrangement, decorateTitle is the single place to change. The adapter's list type is not spelled out either: count works on whatever already supports all and contains here.

Tests can pin this down on SelectionSummary without a device, which is why it is internal and not private. A summary of 2 out of 3 should give "Sites (2/3)" for the title "Sites", the check icon, and a toggled summary of 3 out of 3. A summary of 3 out of 3 should toggle to 0 out of 3. A summary of 0 out of 0 should count as all checked, leave the title alone, and toggle to itself. On a device, it remains to confirm that checking one site by hand updates the title.

@@ -1,5 +1,6 @@
 /*
- * Shows the site picker page as a sticky-header grid with a select-all toggle. The fragment
+ * Shows the site picker page as a sticky-header grid with a select-all toggle, and counts the
+ * checked sites in the title, both drawn from one SelectionSummary. The fragment
  * listens both to the toggle button and, through setListener, to the SiteAdapter, and it reads
  * checked names and states back from that adapter. Views are found through findCachedView, which
  * needs the fragment's view, so its callers must run between onViewCreated and onDestroyView. On
@@ -32,47 +33,49 @@
      * Reaches the adapter through the RecyclerView; with no view, or with an adapter of another
      * type, the cast or the !! throws.
      */
-    fun getSelectedSites(): Set<String> {
+    private fun siteAdapter(): SiteAdapter {
         val recyclerView = findCachedView(ResourceIds.contentRv) as RecyclerView
         val adapter = recyclerView.adapter as? SiteAdapter
 
-        return adapter!!.getCheckedSiteNames()
+        return adapter!!
+    }
+
+    fun getSelectedSites(): Set<String> {
+        return siteAdapter().getCheckedSiteNames()
+    }
+
+    // Counts the sites as the adapter reports them now.
+    private fun currentSelection(): SelectionSummary {
+        val states = siteAdapter().getCheckedStates()
+
+        return SelectionSummary(states.count { it }, states.count())
+    }
+
+    // The only place that sets the toggle icon and the title, so the two always agree.
+    private fun showSelection(selection: SelectionSummary) {
+        (findCachedView(ResourceIds.selectAllBtn) as ImageView).setImageResource(selection.toggleIcon)
+        (findCachedView(ResourceIds.titleTv) as TextView).text =
+                selection.decorateTitle(getString(R.string.choose_sites))
     }
 
     /**
-     * The icon shows what a tap would do: any unchecked site gives the check icon, and all sites
-     * checked gives the empty one. For states [true, false] it shows the check icon; an empty list
-     * counts as all checked.
+     * Brings the toggle icon, and with it the count in the title, in line with the states the
+     * adapter reports.
      */
     fun updateSelectAllIcon() {
-        val recyclerView = findCachedView(ResourceIds.contentRv) as RecyclerView
-        val adapter = (recyclerView.adapter) as? SiteAdapter
-
-        val hasSomeUnchecked = adapter!!.getCheckedStates().contains(false)
-        (findCachedView(ResourceIds.selectAllBtn) as ImageView).setImageResource(
-                if (hasSomeUnchecked)
-                    R.drawable.ic_check_font_awesome
-                else
-                    R.drawable.ic_check_empty_font_awesome)
-
+        showSelection(currentSelection())
     }
 
     override fun onClick(v: View) {
-        val recyclerView = findCachedView(ResourceIds.contentRv) as RecyclerView
-        val adapter = recyclerView.adapter as? SiteAdapter
         when(v.id) {
             R.id.selectAllBtn -> {
-                val states = adapter!!.getCheckedStates()
-                // all returns true on an empty list, so with no sites a tap calls
-                // setAllChecked(false).
-                val isAllChecked = states.all { it }
-                if (isAllChecked) {
-                    (findCachedView(ResourceIds.selectAllBtn) as ImageView).setImageResource(R.drawable.ic_check_font_awesome)
-                } else {
-                    (findCachedView(ResourceIds.selectAllBtn) as ImageView).setImageResource(R.drawable.ic_check_empty_font_awesome)
-                }
-                // Toggles every site: all checked becomes all unchecked and vice versa
-                adapter.setAllChecked(!isAllChecked)
+                val selection = currentSelection()
+                // Toggles every site: all checked becomes all unchecked, anything else becomes all
+                // checked. With no sites a tap calls setAllChecked(false).
+                siteAdapter().setAllChecked(!selection.isAllChecked)
+                // Drawn last, from the counts before the tap, so it does not depend on when the
+                // adapter updates its states.
+                showSelection(selection.toggled())
             }
         }
     }
@@ -80,7 +83,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.page_intro_filter, container, false)
 
-        view.findViewById<TextView>(ResourceIds.titleTv).text = getString(R.string.choose_sites)
+        // The title gets its text in showSelection, together with the count.
         view.findViewById<ImageView>(ResourceIds.selectAllBtn).visibility = View.VISIBLE
         view.findViewById<ImageView>(ResourceIds.selectAllBtn).setOnClickListener(this)
 
@@ -104,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs here rather than in onCreateView because findCachedView needs getView(), which is
-        // only set once onCreateView has returned.
+        // only set once onCreateView has returned. This also gives the title its first text.
         updateSelectAllIcon()
     }
 
@@ -135,4 +138,32 @@
         clearViewCache()
     }
 
+    /**
+     * How many of the listed sites are checked, and what the page shows for that.
+     */
+    internal data class SelectionSummary(val checkedCount: Int, val totalCount: Int) {
+
+        // An empty list counts as all checked.
+        val isAllChecked: Boolean
+            get() = checkedCount == totalCount
+
+        /**
+         * The icon shows what a tap would do: any unchecked site gives the check icon, and all
+         * sites checked gives the empty one. For 1 of 2 it is the check icon.
+         */
+        val toggleIcon: Int
+            get() = if (isAllChecked)
+                R.drawable.ic_check_empty_font_awesome
+            else
+                R.drawable.ic_check_font_awesome
+
+        // The selection after a tap on the toggle; an empty list stays as it is.
+        fun toggled(): SelectionSummary =
+                SelectionSummary(if (isAllChecked) 0 else totalCount, totalCount)
+
+        // For 2 of 3 the title "Sites" becomes "Sites (2/3)"; with no sites it stays plain.
+        fun decorateTitle(title: String): String =
+                if (totalCount == 0) title else "$title ($checkedCount/$totalCount)"
+    }
+
 }
